The recipe category adapter tracks which category is selected, but callers can only write that selection and never read it back. They have to track the selected index themselves and look up the category on their own. The adapter also cannot take a new category list. Refreshing the categories means building a new adapter, which drops the highlight.

Wanted: callers can ask which position is selected and which category that is, with no category when nothing valid is selected. They can also hand the adapter a new list, which redraws it. The selection is kept only while it still fits the new list.

Today the adapter keeps a private `selectedPosition` that starts at -1 and is only ever written through `setSelectedPosition`. `getView` compares each row's position against it to choose the white background and visible marker, or the page background and invisible marker. No method returns the selection. Any fragment that wants to know which category the user picked, for example to load the recipes of that category, has to keep its own copy of the index. It then has to index into its own copy of the list. That duplicates state the adapter already owns, and the two copies can drift apart.

The list itself is fixed at construction. The `types` field is assigned in the constructor and nowhere else. Elsewhere in the program a callback builds a fresh adapter from newly loaded beans with `new RecipeTypeAdapter(fragment.getActivity(), typeBeans)`. That is the only way to show new data, and every fresh adapter starts back at -1 with nothing highlighted. So a reload of the categories silently loses the user's highlighted row.

I want three read-side additions and one write-side addition, all about the selection this class already manages. `getSelectedPosition` returns the raw index. `isSelected(position)` answers the question `getView` already asks, so the row styling and any outside caller share one definition of "selected". `getSelectedType` returns the bean at the selected index, or null when there is none. The write side is `setTypes`, which swaps the list and refreshes the view.

For `getSelectedType` the bounds matter. `setSelectedPosition` accepts any int without checking it, and I do not want to change that. A caller may rely on setting a position before the data is in place. So the getter checks for itself: a negative index or one at or beyond `types.size()` yields null instead of an exception from `List.get`. With five types and a selection of 7, the getter returns null. With a selection of 3 it returns the fourth bean.

For `setTypes` I considered keeping the selection by identity: look up the previously selected bean in the new list and move the index to wherever it now sits. The beans come from a reload, though, and are probably fresh objects. Identity or default equality would then almost never match, and the selection would clear every time, which is worse than keeping the index. Matching by name would lean on `getName`, which is display text and not a key. So I keep the rule simple and in step with the class's position-based ids, since `getItemId` already returns the position. The index survives when it still lies inside the new list and is reset to "no selection" when it does not.

Example under the new rule: with selection 3, a new list of two types gives 3 >= 2. The selection becomes -1, no row is highlighted, and `getSelectedType` returns null. A new list of six types keeps 3, and after the refresh row 3 is white with its marker visible. Today neither case is possible on the same adapter. Both paths go through a new adapter and end at -1.

`setTypes` calls `notifyDataSetChanged`, unlike `setSelectedPosition`, which deliberately leaves refreshing to the caller. I keep that difference. Replacing the data without a refresh would leave the list view reading a count that no longer matches the data, which is never what a caller wants. Changing `setSelectedPosition` to refresh would alter behaviour existing callers already depend on, and the task does not ask for that.

The magic -1 now appears in the field initializer, in the reset inside `setTypes`, and implicitly in every caller comparing `getSelectedPosition`. I give it a public constant `NO_SELECTION` so callers can compare against a name. The field's initial value stays -1, so construction behaves exactly as before.

`getView` switches from `position == selectedPosition` to `isSelected(position)`. This is the same comparison, so every row renders as it does today. Both branches still set background and marker, so recycling stays safe.

Comments need mending. The header says the selection starts at -1 and is only marked once `setSelectedPosition` is called. That still holds, but it should name the constant, mention that the selection can be read back, and describe what a list swap does to it. The remark in `getCount` about the constructor's list must now cover lists passed to `setTypes` as well. I do not add a null guard; the requirement is only documented, as it is for the constructor.

Nothing existing changes for current callers. The constructor signature, `setSelectedPosition`, `getItem` and `getItemId` stay as they are. The holder's reference to the adapter and the fragment's field of this type are untouched. The callback can keep constructing new adapters, or later switch to `setTypes` to keep the highlight.

A test should pin down several things. `getSelectedType` returns null at -1 and for an index equal to the list size, and returns the right bean for an in-range index. `setTypes` with a list too short to contain the selected index clears the selection to `NO_SELECTION`, and with a list long enough it keeps the index. `isSelected` agrees with the row styling for the selected and an unselected position.

@@ -1,8 +1,11 @@
 /*
  * Lists recipe categories and marks one as selected: the row at selectedPosition gets a white
  * background and a visible marker, every other row the page background and an invisible marker.
- * selectedPosition starts at -1, so no row is marked until setSelectedPosition is called. Both
- * branches set background and marker, so a recycled row does not keep an old highlight.
+ * selectedPosition starts at NO_SELECTION (-1), so no row is marked until setSelectedPosition is
+ * called. The selection can be read back as a position or as the selected category. Replacing the
+ * list with setTypes keeps the selected position while it still lies inside the new list and
+ * clears it otherwise. Both branches set background and marker, so a recycled row does not keep
+ * an old highlight.
  */
 package com.melleria.linmen.adapter;
 
@@ -29,8 +32,11 @@
     /** 上下文 */
     private Context context;
     
+    /** 未选中任何菜谱分类时的位置 */
+    public static final int NO_SELECTION = -1;
+    
     /** 已选中菜品类型 */
-    private int selectedPosition = -1;
+    private int selectedPosition = NO_SELECTION;
     
     public RecipeTypeAdapter(Context context, List<RecipeTypeBean> types)
     {
@@ -55,10 +61,62 @@
         this.selectedPosition = position;
     }
     
+    /**
+     * 获取被选中的菜谱分类位置
+     * 
+     * @return 选中的位置，未选中时为NO_SELECTION
+     */
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+    
+    /**
+     * 判断该位置是否被选中
+     * 
+     * @param position
+     * @return 是否选中
+     */
+    public boolean isSelected(int position)
+    {
+        return position == selectedPosition;
+    }
+    
+    /**
+     * 获取被选中的菜谱分类
+     * 
+     * @return 选中的菜谱分类，未选中或位置超出列表时为null
+     */
+    public RecipeTypeBean getSelectedType()
+    {
+        // setSelectedPosition accepts any index, so check it against the current list here.
+        if (selectedPosition < 0 || selectedPosition >= types.size())
+        {
+            return null;
+        }
+        return getType(selectedPosition);
+    }
+    
+    /**
+     * 替换菜谱分类列表并刷新
+     * 
+     * @param types
+     */
+    public void setTypes(List<RecipeTypeBean> types)
+    {
+        this.types = types;
+        // The selection is a position: keep it while the new list still has that row.
+        if (selectedPosition >= types.size())
+        {
+            selectedPosition = NO_SELECTION;
+        }
+        notifyDataSetChanged();
+    }
+    
     @Override
     public int getCount()
     {
-        // Requires the constructor's list to be non-null.
+        // Requires the list passed to the constructor or setTypes to be non-null.
         return types.size();
     }
     
@@ -93,7 +151,7 @@
         }
         
         RecipeTypeBean recipeType = getType(position);
-        if (position == selectedPosition)
+        if (isSelected(position))
         {
             convertView.setBackgroundColor(context.getResources().getColor(R.color.white));
             recipeTypeViewHolder.selectView.setVisibility(View.VISIBLE);
